handleStatusFromMq repeats the same status dispatch for every event type, and handleStatusByType allows for a null status that has no use. Make the routing state only which handler belongs to which event type, so new types are easy to add. Behaviour must stay the same.

The when over dataType does two jobs at once. Each of its branches builds a handler, and each then calls handleStatusByType with the same status. Only the factory call differs between "summary", "transcribe" and "translate", so the dispatch call is written three times, and a new event type would need a fourth copy. handleStatusByType also declares status as Int? and its comment explains what null does, although a status event with no number has nothing to dispatch.

I want the when to be an expression that yields the handler, followed by a single handleStatusByType call. An unknown dataType then needs a value, and null is the natural one, because handleStatusByType already accepts AbsTaskHandler? and uses safe calls on it. Leaving the coroutine early from the else branch would also work, but it would add a second exit and leave the nullable handler parameter without a purpose. I declare the local explicitly as AbsTaskHandler?, so the common type of the three handlers is clear to the reader.

Narrowing status to Int is safe to try, because handleStatusByType is private and the compiler rejects any call in this class that could still pass null. Its comment has to lose the remark about null and should say where a null handler comes from.

For dataType "summary" and status 2, the present code builds a summary handler and calls onExecuting on it, and the new code does the same through the local variable. For dataType "other" and status 9, no branch matches today, so nothing happens after the log line. In the new code the handler is null, so the safe call to onComplete is skipped and the result is the same. A test should pin down that each of the three types reaches its own handler, and that an unknown type is ignored without an exception.

@@ -76,17 +76,13 @@
             L.i(TAG, "recordId:$recordId, fileId:$fileId, eventType:$dataType status:$status")
             // Only the three event type strings below are handled; any other type is logged and
             // ignored.
-            when (dataType) {
-                "summary" -> {
-                    handleStatusByType(status, createSummaryTaskHandler(fileId))
-                }
-                "transcribe" -> {
-                    handleStatusByType(status, createTranscriptionTaskHandler(fileId))
-                }
-                "translate" -> {
-                    handleStatusByType(status, createTranslateTaskHandler(fileId))
-                }
+            val handler: AbsTaskHandler? = when (dataType) {
+                "summary" -> createSummaryTaskHandler(fileId)
+                "transcribe" -> createTranscriptionTaskHandler(fileId)
+                "translate" -> createTranslateTaskHandler(fileId)
+                else -> null
             }
+            handleStatusByType(status, handler)
         }
     }
 
@@ -121,9 +117,9 @@
     /**
      * 根据任务状态委托对应的 Handler
      */
-    private fun handleStatusByType(status: Int?, handler: AbsTaskHandler?) {
-        // 1 means upload ended, 2 executing, 9 complete and 100 failed; any other value, including
-        // null, does nothing, and a null handler is skipped.
+    private fun handleStatusByType(status: Int, handler: AbsTaskHandler?) {
+        // 1 means upload ended, 2 executing, 9 complete and 100 failed; any other value does
+        // nothing. A null handler stands for an event type that is not handled and is skipped.
         when (status) {
             1 -> handler?.onFileUploadEnd()
             2 -> handler?.onExecuting()
